Attribute lists are parsed for a large share of lines in every playlist: tracking events, VAST media, key lines and clip attributes. Today each call first breaks the whole parameter text into an array of pieces. The variant that keeps commas in its last value then copies the pieces into a list and glues the tail back together, only to cut keys and values out of it again. That makes several throwaway objects per line on a path that runs for every tag. Parsing should cut keys and values straight from the line. Every map, and every failure on malformed text, must stay exactly as it is today.

Both makeKeyValueMap overloads start with params.split(","), which gives a fresh String[] holding one new string per piece. Each piece is then searched for its first '=' and cut again into key and value. So every pair costs three strings, while only two of them end up in the map. The overload with an offset does more. It copies the pieces before the offset into an ArrayList and appends the pieces from the offset onward to a StringBuilder, putting back the commas that split has just removed. It then turns that builder into a string and cuts it a second time. The ABaseClipBuilder calls with offset 1 for VAST media and params go through all of this on every ad line. The plain overload runs for tracking events, companion tracking and clip attributes, so both sit on the per-line parse path.

The direct fix is to scan the original string with indexOf(',', start) and indexOf('=', start) and take only the key and value substrings. For the offset overload the rejoined tail needs no rebuilding at all. The pieces from index offset onward were contiguous in the input, so joining them with commas just reproduces a substring of params. The code can take params.substring(start, end) where start follows the offset-th comma. With this, the array, the list, the builder and the per-piece strings all disappear.

I have to keep split's quirks, because callers get whatever the current lines give. First, split drops trailing empty pieces. "A=1," gives only "A=1", and a string made only of commas gives zero pieces, so the plain overload returns an empty map. Second, an empty input is not split at all: it yields one empty piece, and that piece then fails in substring(0, -1). I mirror this with a small helper that finds the index just past the last non-comma character. In the plain overload, if that index is 0 and the input is not empty, the map is returned empty right away. An empty input goes through the loop once as a single empty pair, so it fails exactly as before. Empty pieces in the middle, as in "A=1,,B=2", still reach the pair handling and still fail.

That failure is the second thing to keep. Today a piece without '=' throws StringIndexOutOfBoundsException from kvp.substring(0, -1), and its message carries the piece's own length. If the shared pair helper cut from the whole line instead, the exception type would stay but the message would change. So when no '=' lies inside the pair's bounds, the helper cuts that pair out on its own and runs the same substring calls the current lines use. That reproduces the same exception and text. Well-formed pairs, which are the hot case, never reach that branch.

For the offset overload I walk forward for the first offset pieces, adding each as its own pair, then treat everything from there to the trimmed end as the tail pair. Several cases need care. If the pieces run out before the offset is reached, the current code still adds an empty tmp, which throws. My loop marks that state with start = -1 and passes an empty tail, which fails the same way. With offset 0 the loop never runs and the tail is the whole trimmed line, just as tmp would be. If there are no pieces at all, tmp is empty, and the new code passes an empty tail as well.

Negative offsets are odd but defined today. No index ever equals the offset, so every piece takes the comma-prefixed branch and tmp becomes "," followed by the rejoined line. With no pieces it stays empty. I reproduce this by putting a comma before the tail only when the offset is negative and pieces exist. Callers use offset 1, so this only guards exactness. The order of puts is also unchanged: leading pairs first, tail last. A repeated key therefore still keeps the last value, and a tail key that repeats an earlier key still overwrites it.

As a worked example, take "A=1,URI=x,y" with offset 1. Today split gives [A=1, URI=x, y], the list holds A=1, tmp becomes "URI=x,y", and the map is A to 1 and URI to "x,y". In the new scan the trimmed end is 11. The first comma is at index 3, so A maps to 1 and start moves to 4. The tail is params.substring(4, 11), which is "URI=x,y", and it splits at its first '=' into URI and "x,y". The maps are identical, and the only strings made are the tail and the four keys and values. A second example is "X=a=b,," with the plain overload. Today split drops the two empty trailing pieces and X maps to "a=b". Now the trimmed end is 5, the first comma is found at 5, which is not below end, so the single pair runs up to index 5 and X again maps to "a=b".

The '=' search uses indexOf('=', start) and checks the result against the pair's end. If the pair has no '=', the search may run into the next pair. That happens only on input that is about to throw anyway, so it costs nothing on valid lines. I also considered keeping split and only dropping the StringBuilder rejoin. That would still leave one throwaway string per piece, so the scan is the better choice.

ArrayList is no longer used, so its import goes. The comment in the offset overload describes the rejoining with commas; I rewrite it to say that the rest of the line from piece offset onward forms one pair, keeping the same example. The comment about first '=' and repeated keys still holds and stays.

Tests should pin the equivalences: the offset-1 example above, trailing commas with both overloads, a comma-only string giving an empty map from the plain overload and an exception from the offset one, the empty string throwing from both, and a missing '=' throwing StringIndexOutOfBoundsException with the same message as before. There should also be a case where the pieces run out before the offset, one with offset 0, and one with a negative offset whose key then starts with a comma.

@@ -4,7 +4,6 @@
  */
 package com.calbeto.pdk.renderer.parsers.m3u8;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,17 +32,25 @@
 
 	public Map<String, String> makeKeyValueMap(String params) {
 		Map<String, String> keyValMap = new HashMap<String, String>();
-		String[] keyValuePrams = params.split(",");
+		int end = findContentEnd(params);
+
+		// Trailing commas mark no pairs, and a line of nothing but commas gives an empty map.
+		if (end == 0 && params.length() > 0)
+			return keyValMap;
 
 		// Each key is the text before its first '=', so 'X=a=b' maps X to 'a=b'; a repeated key
 		// keeps the last value.
-		for (String kvp : keyValuePrams) {
-			int equalsindex = kvp.indexOf("=");
+		int start = 0;
+		while (true) {
+			int comma = params.indexOf(',', start);
 
-			String key = kvp.substring(0, equalsindex);
-			String val = kvp.substring((equalsindex + 1), kvp.length());
+			if (comma < 0 || comma >= end) {
+				putKeyValue(keyValMap, params, start, end);
+				break;
+			}
 
-			keyValMap.put(key, val);
+			putKeyValue(keyValMap, params, start, comma);
+			start = comma + 1;
 		}
 
 		return keyValMap;
@@ -51,40 +58,58 @@
 
 	public Map<String, String> makeKeyValueMap(String params, int offset) {
 		Map<String, String> keyValMap = new HashMap<String, String>();
-		String[] keyValuePrams = params.split(",");
-		ArrayList<String> keyValuePramsList = new ArrayList<String>();
+		int end = findContentEnd(params);
+		boolean hasPieces = end > 0 || params.length() == 0;
 
-		StringBuilder tmp = new StringBuilder();
-		// Pieces from index offset onward are joined back with commas into one pair, which keeps
-		// commas inside the last value: 'A=1,URI=x,y' with offset 1 gives A to 1 and URI to 'x,y'.
-		for (int i = 0; i < keyValuePrams.length; i++) {
-			String kvp = keyValuePrams[i];
+		// Pieces before index offset are pairs of their own; the rest of the line from piece offset
+		// onward, commas included, is one pair, which keeps commas inside the last value:
+		// 'A=1,URI=x,y' with offset 1 gives A to 1 and URI to 'x,y'.
+		int start = hasPieces ? 0 : -1;
+		for (int i = 0; start >= 0 && i < offset; i++) {
+			int comma = params.indexOf(',', start);
 
-			if (i == offset) {
-				tmp.append(kvp);
-				continue;
+			if (comma < 0 || comma >= end) {
+				putKeyValue(keyValMap, params, start, end);
+				start = -1;
+				break;
 			}
 
-			if (i >= offset) {
-				tmp.append(",");
-				tmp.append(kvp);
-				continue;
-			}
-
-			keyValuePramsList.add(kvp);
+			putKeyValue(keyValMap, params, start, comma);
+			start = comma + 1;
 		}
 
-		keyValuePramsList.add(tmp.toString());
+		String tail = start >= 0 ? params.substring(start, end) : "";
+		if (offset < 0 && hasPieces)
+			tail = "," + tail;
 
-		for (String kvp : keyValuePramsList) {
-			int equalsindex = kvp.indexOf("=");
-
-			String key = kvp.substring(0, equalsindex);
-			String val = kvp.substring((equalsindex + 1), kvp.length());
-
-			keyValMap.put(key, val);
-		}
+		putKeyValue(keyValMap, tail, 0, tail.length());
 
 		return keyValMap;
 	}
+
+	/**
+	 * Index just past the last character that is not a trailing comma; trailing commas mark no
+	 * pairs.
+	 */
+	private static int findContentEnd(String params) {
+		int end = params.length();
+		while (end > 0 && params.charAt(end - 1) == ',')
+			end--;
+		return end;
+	}
+
+	private static void putKeyValue(Map<String, String> keyValMap, String params, int start, int end) {
+		int equalsindex = params.indexOf('=', start);
+
+		if (equalsindex < 0 || equalsindex >= end) {
+			// A pair without '=' fails on the same substring call, with the same message, as when
+			// the pair is cut out on its own.
+			String kvp = params.substring(start, end);
+			int missing = kvp.indexOf("=");
+			keyValMap.put(kvp.substring(0, missing), kvp.substring(missing + 1));
+			return;
+		}
+
+		keyValMap.put(params.substring(start, equalsindex), params.substring(equalsindex + 1, end));
+	}
 }
